Symbolic help ids are only resolved from the two properties resources that HelpFetcher loads itself, so a plugin with its own help pages cannot contribute ids. Its lookups end in the bad help id and an error message, unless the shared files are changed for it. Let a plugin supply its own id mappings at runtime, and withdraw them again when it goes away. Ids that resolve today must keep their results, and ids nobody knows must still be reported as before. Lookups for workbench actions should honour the supplied mappings too.

The lookup knows two sources, packageHelpProperties and sharedHelpProperties, and both are private static fields that only this class can fill. The class comment says the same: the symbolic ids come from a package specific file and a shared file, found through the context class loader. Nothing lets another part of the program add an entry.

That is awkward because help sets are already chosen by the caller. The workflow configuration wizard, for instance, takes a help set name and a help id from the same object, fetches the broker by that name and sends the id through fetchHelpReference. So a plugin can bring its own help set, but the id for a page in it has to be known to the central properties. Probably the only way round that today is to change the shared files, which ties a plugin's help to the release of the platform.

The failure path is easy to follow. If the package set has no entry, the code calls trim() on whatever sharedHelpProperties.getProperty returns. For an unknown id that is null, the NullPointerException is caught, the prefix and the symbolic id go to the error stream if printError is set, and BAD_HELP_ID is returned. That point after the catch is exactly where one more source belongs: everything the central files can answer has already returned by then.

I therefore add the registered mappings as a last source there, and leave the statements in the try block alone. The alternative is to pour the plugin's entries into sharedHelpProperties. It needs less code, but a plugin could then silently overwrite a central id, and removing its entries later would be guesswork, since nobody remembers which keys came from where. Keeping each contribution separate under an owner name avoids both problems.

Placing the lookup after the catch has another advantage over folding it into the chain of property reads. If one of the central sets is missing, the read throws and lands in the same catch block. A lookup inside the try block would be skipped in that case, whereas after it the plugin's mappings still get their chance.

The precedence needs to be fixed and documented. Central mappings win, so no id that resolves today can change its result because some plugin registers the same key. Among plugins the earliest registered owner wins, which is why I hold the contributions in a LinkedHashMap and not in a plain HashMap, whose iteration order would make a clash between two plugins unpredictable.

Registering again under the same owner replaces that owner's earlier mappings as a whole. This suits a plugin that is reloaded: ids it has dropped do not linger. A LinkedHashMap keeps the position of a key that is put again, so the owner also keeps its place in the order. Withdrawing takes the owner's name and answers whether there was anything to remove; after a withdrawal, a later registration goes to the end.

For the input I take a Properties object, because that is the form the class already uses for its own mappings, and because the plugin knows best which class loader finds its resource. Accepting a resource name instead would force a decision here about loaders and about what to do when the resource is missing. The entries are copied on registration, so later changes to the caller's object have no effect. I copy through stringPropertyNames, which also includes entries held in the defaults of the Properties object, where a plain putAll would lose them.

Take a plugin that registers variant.caller.wizard with the value " variant_caller_wizard " under the owner name variantCaller, where neither central set knows the key. Under the present lines fetchHelpReference("variant.caller.wizard") runs into the caught exception, prints a line ending in that id and returns BAD_HELP_ID. Under the new lines the same call finds the registered entry after the catch block and returns variant_caller_wizard, trimmed like the central values, and nothing is printed. Once the owner is withdrawn, the call behaves as it does now again.

As a second case, suppose the shared set maps import.data to import_data and a plugin registers import.data as my_import. The call returns import_data both now and afterwards, since the return in the try block is reached first and the registered entry is never consulted. An id that neither the central files nor any plugin knows falls through the new lookup with null and reaches the same error line and the same BAD_HELP_ID.

The workbench variant needs no logic of its own. By its comment it returns the java.help-id or else the symbolic id, and it goes through the same private lookup, so a registered id comes back there in place of the symbolic one. I only make its comment say so. The skipLookups flag is still read and tested at the top of the private method, ahead of any mapping, so bypassing works as it does today and registered mappings play no part in it.

Plugins may probably be loaded on a different thread from the one that builds dialogs, so access to the new map is synchronized on the map itself. The copy is built before the lock is taken, which keeps the locked part to a single put and means that a failure while copying leaves the earlier registration in place. A lookup walks the owners in order under the same lock; with a handful of plugins that costs next to nothing, and it only happens for ids the central files do not know.

A test should pin down the observable rules: a registered id resolves and is trimmed, a central id is not displaced, the first of two owners wins, a second registration under one name replaces the first, and withdrawal restores the bad id and returns true once and false after that. It should also change the Properties object after registering and see no difference in the result. Because the state is static, each test has to withdraw its owners at the end. No existing signature changes, so the present callers compile as they are and see different results only once something is registered.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +20,8 @@
  * HelpBrookers for different helpsets.
  * The symbolic IDs are loaded from .properties resources found through the
  * context class loader: a package specific file and a shared file.
+ * Plugins can register further mappings for their own help pages at runtime;
+ * these are consulted when neither of the two files knows a symbolic id.
  */
 public final class HelpFetcher {
 	public final static String BAD_HELP_ID = 
@@ -29,6 +32,14 @@
 	
 	private static Properties sharedHelpProperties = null;
 	private static Properties packageHelpProperties = null;
+	
+	/**
+	 * Mappings from symbolic help ids to java.help-ids registered by plugins,
+	 * by the name of their owner and in the order of registration. All access
+	 * is synchronized on the map.
+	 */
+	private final static Map<String, Map<String, String>> registeredHelpMappings = 
+		new LinkedHashMap<String, Map<String, String>>();
 	
 	static {
 		try {
@@ -63,7 +74,8 @@
 	 * Maps a symbolic help id to a java.help-id.
 	 * @param symbolicId the symbolic help id
 	 * @param printError whether a failed lookup is reported on the error stream
-	 * @return the java.help-id
+	 * @return the java.help-id, or BAD_HELP_ID if neither the loaded properties
+	 * nor the registered mappings know the symbolic help id
 	 */
 	private static String fetchHelpReference(String symbolicId, boolean printError){
         boolean sS = skipLookups;
@@ -79,8 +91,13 @@
                 return id.trim();
             return sharedHelpProperties.getProperty(symbolicId).trim();
         } catch (NullPointerException e) {
-            // the id is not mapped in either properties set
+            // the id is not mapped in either properties set,
+            // but a plugin may have registered it
         }
+	    String registeredId = findRegisteredReference(symbolicId);
+	    if (registeredId != null) {
+	        return registeredId;
+	    }
 	    if (printError) {
 	        System.err.println(errorPrefix + symbolicId);
 	    }
@@ -90,7 +107,8 @@
 	/**
 	 * Gets a help id maybe suitable for workbench actions.
 	 * @param symbolicId the symbolic help id
-	 * @return the java.help-id or the symbolic help id
+	 * @return the java.help-id, from the loaded properties or the registered
+	 * mappings, or the symbolic help id
 	 */
 	public static String fetchHelpReferenceForWorkbenchActions(String symbolicId){
 	    boolean sS = skipLookups;
@@ -113,6 +131,54 @@
 	 */
 	public static String fetchHelpReference(String symbolicId){
 	    return fetchHelpReference(symbolicId, true);
+	}
+
+	/**
+	 * Registers help mappings in addition to the loaded properties, so that a
+	 * plugin can provide the help ids of its own pages.
+	 * The loaded properties take precedence over registered mappings. If several
+	 * owners map the same symbolic id, the owner registered first wins.
+	 * Registering again with the same owner replaces its earlier mappings.
+	 * @param owner the name identifying the provider of the mappings
+	 * @param mappings symbolic help ids mapped to java.help-ids; the entries are
+	 * copied, later changes to the object have no effect
+	 */
+	public static void registerHelpMappings(String owner, Properties mappings){
+	    Map<String, String> copy = new HashMap<String, String>();
+	    for (String symbolicId : mappings.stringPropertyNames()) {
+	    	copy.put(symbolicId, mappings.getProperty(symbolicId).trim());
+	    }
+	    synchronized (registeredHelpMappings) {
+	    	registeredHelpMappings.put(owner, copy);
+	    }
+	}
+
+	/**
+	 * Removes all help mappings registered by an owner.
+	 * @param owner the name used when the mappings were registered
+	 * @return true if the owner had registered mappings
+	 */
+	public static boolean unregisterHelpMappings(String owner){
+	    synchronized (registeredHelpMappings) {
+	    	return registeredHelpMappings.remove(owner) != null;
+	    }
+	}
+
+	/**
+	 * Looks up a symbolic help id in the registered mappings only.
+	 * @param symbolicId the symbolic help id
+	 * @return the java.help-id or null if no owner has registered the id
+	 */
+	private static String findRegisteredReference(String symbolicId){
+	    synchronized (registeredHelpMappings) {
+	    	for (Map<String, String> mappings : registeredHelpMappings.values()) {
+	    		String id = mappings.get(symbolicId);
+	    		if (id != null) {
+	    			return id;
+	    		}
+	    	}
+	    }
+	    return null;
 	}
 
 	/**
